The face-button swap test only checks half of each swap. With the per-device Nintendo key set, it confirms that A becomes B and Y becomes X. It never checks that B comes back as A or that X comes back as Y. It also never checks that a Nintendo pad with both swap settings false keeps its layout. A one-sided or sticky swap would pass unnoticed, so the test should cover both directions and the off case.

Today controllerKindAxesAndFaceSwap writes "swapFace.057e:0001" true and "swapFaceAll" false. It then builds a controller for vendor 0x057E and checks three things: the key reads "057e:0001", remap sends KEYCODE_BUTTON_A to KEYCODE_BUTTON_B and KEYCODE_BUTTON_Y to KEYCODE_BUTTON_X, and L1 maps to itself. After that it turns swapFaceAll on and checks that a vendor 0x1234 pad leaves A alone. Those checks pin down only one direction of each swap. A remap that sent both A and B to B would make a pad lose a button, and it would still pass. A Nintendo pad with swapping switched off is never checked at all, so a controller that always swaps would also pass.

I want this to stay a sharper test and not become a new test method. The existing method already sets up the Nintendo device and the prefs in the order the field comment describes: keys are written before the controller that reads them is built. I can extend it in two spots. Right after the existing A→B and Y→X assertions, I add B→A and X→Y, and START as a second pass-through next to L1. After the non-Nintendo check, I write both keys false and build a fresh 0x057E controller. A fresh one matters because the field comment says controllers read their swapFace keys when they are built. I cannot count on the earlier `nintendo` instance noticing the change, so I don't reuse it.

For the off case I loop over the four face codes and assert that each maps to itself. A loop keeps the check short and makes its purpose plain. I also assert that the fresh controller's key is still "057e:0001", so a reader can see the false value was written under the key that controller actually looks up. Without that, the off case could pass just because the key was spelled wrong.

One edge case is the state left in prefs. Before my new lines, swapFaceAll is true from the non-Nintendo check. So the off case must set swapFaceAll back to false as well as the per-device key. Otherwise the assertion would depend on how those two settings combine, and the test says nothing about that. I keep that combination untested on purpose.

Take KEYCODE_BUTTON_B on the swapped Nintendo controller as an example. Today it is not asserted at all. The new lines expect KEYCODE_BUTTON_A back. For KEYCODE_BUTTON_X the new lines expect KEYCODE_BUTTON_Y. With both keys false, KEYCODE_BUTTON_A on the fresh controller must give KEYCODE_BUTTON_A, and the same holds for B, X and Y. Finally, the comment above the swap assertions still says only "A maps to B and Y to X, while L1 passes through". I reword it to describe the swaps in both directions and the two pass-through buttons.

@@ -110,16 +110,28 @@
         assertEquals(MotionEvent.AXIS_Z, Controller.of(null, prefs).rightX);
 
         // The per-device key is vendor:product in four lowercase hex digits each. With it set, A
-        // maps to B and Y to X, while L1 passes through.
+        // and B trade places both ways, as do X and Y, while L1 and START pass through.
         prefs.edit().putBoolean("swapFace.057e:0001", true).putBoolean("swapFaceAll", false).commit();
         Controller nintendo = Controller.of(device(0x057E), prefs);
         assertEquals("057e:0001", nintendo.key);
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, nintendo.remap(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, nintendo.remap(KeyEvent.KEYCODE_BUTTON_B));
         assertEquals(KeyEvent.KEYCODE_BUTTON_X, nintendo.remap(KeyEvent.KEYCODE_BUTTON_Y));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_Y, nintendo.remap(KeyEvent.KEYCODE_BUTTON_X));
         assertEquals(KeyEvent.KEYCODE_BUTTON_L1, nintendo.remap(KeyEvent.KEYCODE_BUTTON_L1));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_START, nintendo.remap(KeyEvent.KEYCODE_BUTTON_START));
         // Only Nintendo pads swap, whatever the prefs say.
         prefs.edit().putBoolean("swapFaceAll", true).commit();
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, Controller.of(device(0x1234), prefs).remap(KeyEvent.KEYCODE_BUTTON_A));
+        // With both keys false, a freshly built Nintendo controller keeps its own layout: every
+        // face button maps to itself.
+        prefs.edit().putBoolean("swapFace.057e:0001", false).putBoolean("swapFaceAll", false).commit();
+        Controller unswapped = Controller.of(device(0x057E), prefs);
+        assertEquals("057e:0001", unswapped.key);
+        for (int code : new int[]{KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y}) {
+            assertEquals(code, unswapped.remap(code));
+        }
         // A device whose only source is SOURCE_CLASS_JOYSTICK is not a gamepad.
         assertFalse(Controller.isGamepad(new InputDevice.Builder().setId(4)
             .setSources(InputDevice.SOURCE_CLASS_JOYSTICK).build()));
